A refresh task in the video list decides between reloading the first page and loading the next page only when its background work starts. By then a newer refresh may already have flipped the shared mode flag. A scroll-load can then run as a header refresh, or a pull-down as a footer load. Each refresh should keep the mode it was started with.

The refresh listener sets mIsStart on the UI thread, true for pull-down and false for pull-up, and then calls new GetDataTask().execute(). The task does not read the flag at that moment. It reads it inside doInBackground, on a worker thread, with the test if (!mIsStart). Between execute and that read there is a window. The task may be queued behind another task, or simply not yet scheduled. Any refresh started in that window writes mIsStart again. Refreshes can start from several places: the pull-down, the scroll-load, the reload icon and the automatic refresh after a long pause. The field is also a plain non-volatile boolean shared across threads, so the worker has no guarantee of seeing the value the UI thread meant for it.

Here is an example. A scroll-load sets mIsStart to false and starts task A. Before A reaches doInBackground, a pull-down sets it to true and starts task B. Under the present code both A and B read true. Both call refreshHeader, the list is replaced twice, and the requested next page is never fetched. In the reverse order, a pull-down followed quickly by a scroll-load, both tasks take the footer path. The first page is then never refreshed, and the page counter is not reset with setPage(2). With the mode fixed per task, A follows the footer path and B the header path, whatever order their background work runs in.

The fix is to give GetDataTask its own final copy of the mode, passed in its constructor. The listener already computes the value right before it creates the task, so I pass mIsStart there. The copy is taken on the UI thread at creation, and doInBackground reads only the copy. I could instead make mIsStart volatile or synchronise on it. That would solve visibility but not ordering, because a later refresh could still overwrite the flag before the earlier task reads it. I keep the field itself and still set it in both listener callbacks. Its comment says the listener sets it just before execute, which stays true, and nothing else in the class needs to change.

The listener comment that says doInBackground reads the flag becomes false and has to be reworded. The onCreate path that calls doPullRefreshing, and the message 11 and reload icon paths, all go through onPullDownToRefresh, so they pick up the change without further work. The shared hasMoreItem result has a similar cross-task hand-off. It is a separate concern, and I leave it alone here to keep this change about the mode only.

A test should start a footer load and then a header refresh before the first task's background work runs. It should check that refreshFooter and refreshHeader are each called once, and that the page is reset to 2 only by the header task. A single refresh of either kind should behave exactly as it does today.

@@ -132,10 +132,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Tool.isInternet(activity)) {
-					// Set before execute because doInBackground reads this flag to pick the header
-					// path.
+					// The task copies the mode when it is created, so a later refresh that sets
+					// mIsStart again cannot change the path this one follows.
 					mIsStart = true;
-					new GetDataTask().execute();
+					new GetDataTask(mIsStart).execute();
 				} else {
 					// Offline: message 2 shows a toast and ends both refresh states so the refresh
 					// header does not stay open.
@@ -148,7 +148,7 @@
 				// 上拉加载更多
 				if (Tool.isInternet(activity)) {
 					mIsStart = false;
-					new GetDataTask().execute();
+					new GetDataTask(mIsStart).execute();
 				} else {
 					Tool.SendMessage(handler, 2);
 				}
@@ -274,6 +274,16 @@
 		 */
 		private List<DrabetroItem> pendingList;
 		private boolean replaceList = false;
+		/**
+		 * Mode of this task, copied from mIsStart on the UI thread when the task is created: true
+		 * reloads the first page, false appends the next one. doInBackground reads only this copy,
+		 * so a refresh started before this task runs cannot switch its path.
+		 */
+		private final boolean loadHeader;
+
+		GetDataTask(boolean loadHeader) {
+			this.loadHeader = loadHeader;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -283,7 +293,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			if (!mIsStart) {
+			if (!loadHeader) {
 				// 底部加载更多
 				try {
 					// A null or empty page sets hasMoreItem to false; on ApiException hasMoreItem
